The equality checks of the basket and favourite status actions are written out long-hand. Each one casts the other object into a named local, copies its own field into a second local, and only then compares the two. The two checks mirror each other line for line and bury a single reference comparison in ceremony. They should read as directly as the filter singletons' checks, with exactly the same results.

Right now `UpdateBasketStatusRequested.equals` and `UpdateFavoriteStatusRequested.equals` run the same steps. Each returns true for the same object. Each returns false when the argument is not an instance of its own class. Then each casts the argument into a local, copies `this.basketStatus` or `this.favoriteStatus` into another local, and compares the two with ==. The locals add nothing. The field is final, and the cast is only needed once, inline. The result is two nine-line bodies around one comparison. The two payload-free filter actions in the same interface already use a shorter shape: the identity short-circuit, then a single `return obj instanceof ...` line.

I want the status actions to follow that shape. After the identity check, one return expression joins the instanceof test and the reference comparison with &&. The short-circuit means the cast only runs once instanceof has passed. I am keeping ==, not switching to jf2.f as the filter-job and pagination actions do. That would be a behaviour change, not a simplification. The doc comments on both methods say the payload is compared by reference, so they stay accurate. The rating, sorting and pagination-state actions have the same long-hand pattern. I am limiting this pass to the two product-status actions, which form the mirrored pair. The others can follow the same way later.

On edge cases: a null argument fails instanceof, so the result is still false and no cast is attempted. An argument of another action type, such as an `UpdateFavoriteStatusRequested` passed to the basket action's equals, also fails instanceof and gives false, as before. The constructors reject a null payload through jf2.k, so the compared fields are never null. The unchanged hashCode methods still derive from those same fields, so the equals/hashCode contract holds. Nothing outside equals needs to change. The public fields, getters and toString keep their current form.

For example, take one status instance s and build two basket actions from it. Today the cast, the local copy and == give true. After the change the single expression also gives true, because both fields hold s. Now take two basket actions built from two different status values a and b. Today the comparison a == b gives false, and the new expression gives false for the same reason. Comparing a basket action with null gives false on both paths.

A test should confirm that, for both actions, equals is true for two actions sharing the same status instance and false for different statuses. It should also return false for null and for an action of the other status type. It should also check that equal actions report equal hash codes.

@@ -112,12 +112,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof UpdateBasketStatusRequested)) {
-                return false;
-            }
-            UpdateBasketStatusRequested updateBasketStatusRequested = (UpdateBasketStatusRequested) obj;
-            CoreProductBasketStatus coreProductBasketStatus = this.basketStatus;
-            return coreProductBasketStatus == updateBasketStatusRequested.basketStatus;
+            return obj instanceof UpdateBasketStatusRequested
+                    && this.basketStatus == ((UpdateBasketStatusRequested) obj).basketStatus;
         }
 
         /**
@@ -153,12 +149,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof UpdateFavoriteStatusRequested)) {
-                return false;
-            }
-            UpdateFavoriteStatusRequested updateFavoriteStatusRequested = (UpdateFavoriteStatusRequested) obj;
-            CoreProductFavoriteStatus coreProductFavoriteStatus = this.favoriteStatus;
-            return coreProductFavoriteStatus == updateFavoriteStatusRequested.favoriteStatus;
+            return obj instanceof UpdateFavoriteStatusRequested
+                    && this.favoriteStatus == ((UpdateFavoriteStatusRequested) obj).favoriteStatus;
         }
 
         public int hashCode() {
